The home screen's scaffold content builds a fresh inner content block every time it runs, even though everything that block captures is fixed for the life of the object. Because of that, each run hands the remembered composable lambda a "new" body. This probably forces the whole inner screen content to be treated as changed and recomposed, on a path that runs on every recomposition of the TV home screen. Repeated runs of the same instance should pass an identical body so that unchanged content can be skipped. Output and behaviour must stay exactly as they are.

Every time `invoke` runs on this object, it reads `this.uiState` into a local and then allocates a new `ScreenContentLambda2` from fifteen constructor arguments. It passes that object to `ComposableLambdaKt.rememberComposableLambda(2005085502, true, ..., $composer, 54)` and hands the result to `ComposeInterop.scaffold` along with the background colour. The only parts of the call that depend on the invocation are the composer and the `$changed` bits. Every value going into `ScreenContentLambda2` comes from a `final` field set in the constructor, so two runs of the same instance always build two objects holding identical references.

That second allocation costs more than the garbage it makes. `rememberComposableLambda` keeps one lambda wrapper per call site in the slot table and, on each later call, updates it with the block it is given. As I understand the runtime, that update compares the stored block with the new one. If they differ, it stores the new one and records a write, which invalidates every scope that has read the lambda. `ScreenContentLambda2` probably does not define its own equality, so a freshly allocated instance never compares equal to the previous one. The result is that each run of this `invoke` marks the scaffold's whole content as changed, and everything under it becomes a candidate for recomposition even when nothing it shows has moved.

The fix follows from the fields being final. I build the `ScreenContentLambda2` once, in the constructor, from the same values and in the same argument order used today. I keep it in a private final field, `screenContent`. `invoke` then passes that field to `rememberComposableLambda` and allocates nothing. On a repeat run the stored block and the passed block are the same reference, so the update is a no-op and no invalidation is recorded. The lambda's body, key (2005085502), tracking flag and `$changed` value (54) are all unchanged, and so are the arguments to `scaffold` (the background colour, the lambda, and 48).

I also consider two alternatives. One is wrapping the construction in a `remember` keyed on all fifteen values. That would still cost fifteen comparisons per run and add slot-table entries, to guard against changes the final fields already rule out. The other is teaching `ScreenContentLambda2` value equality. That would touch another class, cost a fifteen-way comparison every time, and change what equality means for any other code that holds one. A single instance per owner is cheaper than both and stays local.

A new `TvHomeScaffoldContent` built with different values gets its own `screenContent`. In that case `update` still sees a different block and still invalidates, which is correct, because the captured values really did change. The caching only removes the spurious invalidations for runs where the values cannot have changed.

While in this path I also call `ComposerKt.isTraceInProgress()` once and keep the answer in a local `traced`, which then guards both `traceEventStart` and `traceEventEnd`. Today the method asks twice, before and after the scaffold call. This saves a call per run. It also guarantees that an end event is emitted exactly when a start event was. If tracing happens to toggle during the scaffold call, the current code could emit an unmatched start or end. The trace tag, key and `$changed` argument passed to `traceEventStart` stay as they are.

Here is the concrete case. The same instance is invoked twice with `$changed` of 0, so the skip branch is not taken either time. Today, the first run allocates block A and the wrapper stores it. The second run allocates block B, the wrapper sees B differ from A, stores B and records a write. Under the new lines, both runs pass `screenContent`, so the second update finds the same reference and returns without writing. When `$changed & 3` equals 2 and the composer is skipping, both versions still go straight to `skipToGroupEnd()` and return `UnitValue.INSTANCE`.

Nothing else needs to follow. The public fields and the constructor signature stay the same, so whatever builds this object keeps working unchanged. `ScreenContentLambda2` is built with the same constructor it is called with today. The local `uiState` existed only to feed the scaffold call and the inner constructor, so it goes away and `this.uiState.getBackground()` is read directly. The `Function3` cast is unchanged. The constructor now does a little more work, but it runs at most as often as `invoke` and usually less often.

A test should compose this content, trigger a recomposition of the same instance without changing any input, and check that the inner screen content's scope is not invalidated. It should also check that `rememberComposableLambda` receives the identical block on both runs. A second test should build two instances with different inputs and confirm that the content updates to the new values. A third should check that, with tracing enabled, start and end events stay balanced across the call.

@@ -41,6 +41,12 @@
 
    public final MutableState searchVisible;
 
+   // Built once per instance. Every value it captures is final, so handing the
+   // same block to rememberComposableLambda on each run leaves the remembered
+   // lambda untouched instead of swapping in a fresh copy, which would mark
+   // the whole scaffold content as changed on every recomposition.
+   private final ScreenContentLambda2 screenContent;
+
    
    public TvHomeScaffoldContent(ThemeColors uiState, TvExpiryViewModel viewModel, AppContainer actions, CoroutineScope coroutineScope, DrawerState drawerState, Action onOpenDrawer, State contentOffset, Action onRadioClick, Action onTvClick, BinaryFunction content, State selectedTab, MutableState pendingAction, UnaryFunction onTabChange, UnaryFunction onSearch, MutableState searchVisible) {
       this.uiState = uiState;
@@ -58,6 +64,10 @@
       this.onTabChange = onTabChange;
       this.onSearch = onSearch;
       this.searchVisible = searchVisible;
+      this.screenContent = new ScreenContentLambda2(
+            uiState, viewModel, actions, coroutineScope, drawerState,
+            onOpenDrawer, contentOffset, onRadioClick, onTvClick, content,
+            selectedTab, pendingAction, onTabChange, onSearch, searchVisible);
    }
 
    @Override
@@ -67,13 +77,13 @@
       if (($changed & 3) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
             ComposerKt.traceEventStart(1343082607, $changed, -1, "com.elbevex.app.ui.tv.TvHomeScreen.<anonymous>.<anonymous> (TvScreens.kt:192)");
          }
 
-         ThemeColors uiState = this.uiState;
-         ComposeInterop.scaffold(uiState.getBackground(), (Function3) ComposableLambdaKt.rememberComposableLambda(2005085502, true, new ScreenContentLambda2(uiState, this.viewModel, this.actions, this.coroutineScope, this.drawerState, this.onOpenDrawer, this.contentOffset, this.onRadioClick, this.onTvClick, this.content, this.selectedTab, this.pendingAction, this.onTabChange, this.onSearch, this.searchVisible), $composer, 54), $composer, 48);
-         if (ComposerKt.isTraceInProgress()) {
+         ComposeInterop.scaffold(this.uiState.getBackground(), (Function3) ComposableLambdaKt.rememberComposableLambda(2005085502, true, this.screenContent, $composer, 54), $composer, 48);
+         if (traced) {
             ComposerKt.traceEventEnd();
          }
 
